The row binding for a device check box tracks its pending work with bare dirty-flag numbers. `invalidateAll` stores 2, `setItem` ORs in 1, and `executeBindings` tests the mask 3 twice in a row: once to compute the label and once to apply it. Nothing ties these numbers together except comments, so a later change to one bit could easily miss the others. The dirty bits should have names that say what they mean, and the label should be recomputed and written in one place. Behaviour must not change: the same updates happen on the same passes.

Today the binding keeps one long, `mDirtyFlags`, starting at -1L. `invalidateAll` overwrites it with 2, and `setItem` ORs in 1 after storing the device. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then checks `(dirtyFlags & 3L) != 0` to compute `labelTextValue` through `DeviceLabelKt.deviceLabel`, and checks the same condition again to pass that value to `TextViewBindingAdapter.setText`. The two checks always agree because they test the same local. So the split only forces `labelTextValue` to be declared up front as null and carried from one block to the next.

The weakness is that the meaning of each bit lives only in comments and in matching literals spread across three methods. The mask 3 is correct only because it equals 1 | 2. Anyone who adds a bit, or changes which bit `setItem` uses, has to find every literal by hand. I want three named constants on the class. `DIRTY_ITEM` is 0x1L for a new device, `DIRTY_ALL` is 0x2L for a full invalidation, and `DIRTY_LABEL` is their union, covering the bits that require the label to be rewritten. `invalidateAll`, `setItem` and `executeBindings` then use those names instead of 2, 1 and 3.

With one condition in `executeBindings`, the two blocks can become a single block. Inside it the label is computed into a local final String and handed straight to `setText`. The outer `labelTextValue = null` declaration goes away. It was only there so the value could cross from the first block to the second. The comments in the two blocks are merged into one that still says both a new device and a full invalidation rewrite the label, and that the device may be null on the first pass after `invalidateAll`.

`hasPendingBindings` has a smaller version of the same awkwardness. It uses an if that returns true inside the lock and a trailing return of false outside it. Returning `mDirtyFlags != 0` directly from inside the synchronized block reads the same field under the same lock and gives the same answer. It also makes that method read like the others, which deal in flags rather than control flow.

I considered keeping the two ifs and only naming the mask. That would still leave the reader wondering why the same test appears twice, and it keeps the null placeholder alive. I also considered a small helper that returns whether the label is dirty. But the test is a single AND against one constant, and a named constant says as much as a method name would without adding indirection. I keep the initial `-1L` as it is: it sets every bit, including `DIRTY_LABEL`, and the constructor calls `invalidateAll` right away anyway.

Nothing outside the class has to change. The factory still builds the binding through the public constructor with a component and a view. `setItem`, `setVariable` and the overridden methods keep their signatures. The new constants are private, so no other file can come to depend on them.

Here are two concrete passes. After the constructor, `invalidateAll` leaves the flags at 2. Under the present lines, 2 & 3 is 2, so the label is computed from a possibly null device and set. Under the new lines, 2 & DIRTY_LABEL is 2, so the same single block computes and sets it. If `setItem` is then called after that pass has cleared the flags to 0, the flags become 1. Both old and new code find 1 & 3, or 1 & DIRTY_LABEL, equal to 1 and rewrite the label once. On a pass where the flags are 0, the old code leaves `labelTextValue` null and skips both blocks, and the new code skips its one block. Either way the text view is untouched, and `hasPendingBindings` reports false.

A test should pin down exactly these cases. It should check that `hasPendingBindings` is true after `invalidateAll` and after `setItem`, and false after `executePendingBindings`. It should check that the label shown matches `deviceLabel` for the bound device, including null. It should also check that a second `executePendingBindings` with no new device leaves the text as it was.

@@ -23,6 +23,13 @@
 import com.samsung.android.bixby.companion.marketplace.capsule.CompanionDevice;
 
 public class DeviceCheckBoxBindingImpl extends CheckBoxItemBindingBase {
+    /** Dirty bit set by setItem when a new device is bound. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the label to be recomputed and rewritten. */
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,7 +93,6 @@
 
     @Override
     protected void executeBindings() {
-        String labelTextValue = null;
         final CompanionDevice capsuleItem = this.capsuleItem;
         long dirtyFlags;
         // Snapshot and clear under the lock, so a concurrent setItem marks the next pass instead
@@ -98,15 +101,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // The label is built from the device and the root view's context. The device may be
-            // null here, for example on the first pass after invalidateAll when no device has been
-            // set.
-            labelTextValue = DeviceLabelKt.deviceLabel(capsuleItem, getRoot().getContext());
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            // Mask 3 means both a new device (bit 1) and a full invalidation (bit 2) rewrite the
-            // label.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            // Both a new device (DIRTY_ITEM) and a full invalidation (DIRTY_ALL) rewrite the label,
+            // which is built from the device and the root view's context. The device may be null
+            // here, for example on the first pass after invalidateAll when no device has been set.
+            final String labelTextValue = DeviceLabelKt.deviceLabel(capsuleItem, getRoot().getContext());
             TextViewBindingAdapter.setText(this.textView, labelTextValue);
         }
     }
@@ -114,7 +113,7 @@
     public void setItem(CompanionDevice item) {
         this.capsuleItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
